The agreements screen lists the service agreement and the privacy policy, and all a user can do with a row is open its web page inside the app. Someone who wants to keep the address, send it to a relative or read the text on a larger screen has no way to get it from the list. Long-pressing a row should put that document's link on the clipboard and make clear that it was copied, without also opening the page. A normal tap must keep opening the document exactly as it does today.

The screen offers one action per row. In `initView`, the `SettingAgreementsAdapter` gets a `setOnItemClickListener`, which forwards to `onAgreementClick`. That function casts the item to `AgreementUpdateEntity` and navigates to `/webview/webview` with `entity.link` under the `url` key. The link is therefore already held by each row, but it only ever goes to the in-app web page. These legal texts are long, and a user may well want to read them elsewhere or pass them on.

A long press is the natural place for a secondary action here. The adapter library that the file already uses has `setOnItemLongClickListener`, whose callback takes the same three arguments as the click callback and additionally returns a boolean. I can register it in the same `apply` block, so both listeners are in place before `binding.agreementList.adapter` is assigned. That order matters because the adapter library wires item listeners when it creates a row's view holder. The alternative would be a copy button on each row, but that needs changes to the item layout and the adapter, which is too much for an occasional action. I could also open a share sheet, but copying is the smaller step and covers both reading elsewhere and sending the link to someone.

The new function, `onAgreementLongClick`, reads the entity with the same cast that `onAgreementClick` uses, so both gestures act on the same `link`. It builds a plain-text `ClipData` with `entity.name` as the label and `entity.link` as the text, and hands it to the `ClipboardManager`. I leave out the `view` argument because the function has no use for it. The link goes onto the clipboard unaltered and without the document name in front of it, so that it can be pasted straight into a browser's address bar.

The return value needs care. With no long-click listener on a row, Android treats a held press as an ordinary click when the finger lifts, so holding a row today probably opens the page. I say probably because the adapter class could attach a handler of its own, which is still to be checked. Returning `true` marks the gesture as handled, and the click no longer follows. If I returned `false`, the user would copy the link and then be thrown into the web page as well.

The user also needs confirmation, since writing to the clipboard changes nothing on this screen. Android 13, API level 33, shows its own confirmation whenever an app copies something, and a toast on top of that would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant of our own, because the platform's named constant for it exists only when compiling against SDK 33 or later, and I do not want this feature to depend on the project's compile SDK.

Take an entity whose `name` is 服务协议. Under the present lines, a tap navigates with its `link`, and a long press has no handler in this activity and leaves the clipboard alone. Under the new lines, the tap does the same as before. A long press on an API 30 device puts the `link` on the clipboard and shows 服务协议链接已复制, while on API 33 the clipboard gets the same content and only the system's confirmation appears.

Nothing changes for the code that opens this screen. `SettingActivity` navigates to `/personal/SettingAgreementsActivity` without arguments, and `SettingActivityTest` launches the class directly; neither depends on the row listeners. The header comment does need updating, because it describes a single click handler and says nothing about copying.

A test should long-press each of the two rows and check that the primary clip's text equals that row's `link`, and that no navigation to the web page follows. It should also check that a plain tap still navigates with the `url` entry and leaves the clipboard untouched. Running the long press at API levels 32 and 33 would pin down the toast boundary.

@@ -1,12 +1,17 @@
 /*
  * Lists the service agreement and the privacy policy as two fixed rows and opens the tapped one
- * through the webview route. initView creates the adapter and attaches the click handler, and
- * initData then fills it. initView therefore has to run first, or the lateinit adapter access
- * throws.
+ * through the webview route. A long press on a row copies its link to the clipboard instead.
+ * initView creates the adapter and attaches both handlers, and initData then fills it. initView
+ * therefore has to run first, or the lateinit adapter access throws.
  */
 package com.norrovio.stroke.module.myself.settings.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +79,9 @@
             setOnItemClickListener { adapter, view, position ->
                 onAgreementClick(adapter, view, position)
             }
+            setOnItemLongClickListener { adapter, _, position ->
+                onAgreementLongClick(adapter, position)
+            }
         }
 
         binding.agreementList.adapter = agreementsAdapter
@@ -92,4 +100,26 @@
             mapOf("url" to entity.link)
         )
     }
+
+    /**
+     * 列表长按响应: 复制协议链接到剪贴板
+     *
+     * Returns true so that the press counts as handled and does not open the page as well.
+     */
+    private fun onAgreementLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val entity = adapter.getItem(position) as AgreementUpdateEntity
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, entity.link))
+
+        // Newer systems confirm every copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "${entity.name}链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
